Tapping like on a timeline post gives no feedback until the server answers, and even then only the icon changes; the number of likes beside it stays as it was. An impatient second tap sends the same request again, and if the row has been reused for another post by then, the answer marks the wrong post.

The icon and count should both change as soon as the like goes ahead, and return to their earlier state if the request fails, with the error still shown. Taps on a post whose like is still unanswered should do nothing.

The like button currently does all its visible work in the success callback. The click handler reads `isLiked`, picks `like` or `unlike`, subscribes, and only when an answer arrives does it set `isLiked` to the opposite value and call `requestUpdate`. Between the tap and that answer nothing on the row moves, so on a slow connection the button looks dead.

The second gap is the count. The row draws the icon from `content.isLiked` and the number from `content.likes`, but the success callback touches only the first. Take a post with `isLiked` false and `likes` 3. Today the tap shows nothing, and after success the icon turns active while the text is still set from 3. A post with 0 likes is worse: the icon says the user likes it, yet the count view stays `GONE` because the value is not positive.

The third gap follows from the first. Because `isLiked` does not change until the answer comes, two quick taps both read false and both send `like`. The intended opposite request only happens once the first answer has been applied. Whether the server tolerates a repeated like I would have to check, but the row should not depend on that.

There is also a quieter fault in the same callback. It writes through the `post` field, and that field is replaced on every bind. If the user taps post A, scrolls, and the holder is rebound to post B before the answer, the callback sets the flag on B. Any change that makes the display follow the request has to tie the answer to the post that was tapped, or it would move the wrong count as well.

So I want to change the model at once and take the change back on failure. The click listener takes the current `post` into a local called `tapped` and hands it to `toggleLike`, which does everything with that item. The flag and the count are changed together in `applyLike`, so they cannot drift apart, and the same method serves the way forward and the way back. Taking the item before `loginedAction` also matters if a login happens in between, since the row may probably be bound to something else by the time the action runs.

The smaller alternative is to add a count change next to the flag in the success callback. That would fix the stale number but leave the silent wait and the double tap. Another option is to call `setClickable(false)` on the button while waiting, which the existing `setClickable(true)` in the bind almost invites. That ties the wait to a view and not to a post: any rebind would re-enable the button, even if the post it shows still has a request running.

For that reason the waiting state is a set shared by all rows, `LIKES_IN_FLIGHT`, keyed by the content object. I use identity and not `equals`, because the content is mutable and `applyLike` alters it while it sits in the set. If its class defines a hash over those fields, an ordinary hash set could fail to find it again. The set needs no locking so long as it is used on the main thread: clicks arrive there and the answers are observed there. That `loginedAction` also runs its action there is probable, and worth a quick check.

Keying by object has one limit. If the timeline is reloaded during a request and the models are replaced, the new object is not in the set, so a tap on it goes through. I accept that, because the reloaded object carries whatever state the server reported, and a failed request then only takes back its change on the old object, which no row draws any more.

With the new lines, the post with 3 likes shows the active icon and "4" as soon as the action runs, before any answer. On success `requestUpdate` redraws the same values. On failure the flag goes back to false, the count to 3, the list is redrawn and the user gets the same "Network error" call as before. The post with 0 likes shows "1" at once, and hides the count again if the request fails. Unliking a post with 1 like takes the count to 0 and hides the view.

The count moves by one in either direction instead of being saved and restored. If something else adjusts `likes` on the same object while the request runs, the way back removes only this tap's share. An unlike on a post whose count is already 0 would make it -1 for a while; the display hides any value that is not positive, so nothing odd appears, and a failure brings it exactly back to 0. Clamping at zero would break that symmetry, because the way back would then leave 1.

Drawing right after the tap goes straight to this row's views and does not ask the list for an update. That is cheaper and keeps the call that follows a tap separate from the one that follows an answer. The check that `post` is still `tapped` guards the case where the row has moved on during a login. On failure I do call `requestUpdate`, which is new, because by then the post may be drawn by a different holder and this one has no way to reach it.

Order inside `toggleLike` matters a little. The request object is created first, so if building it throws, neither the set nor the model has been touched. The set entry is released on error and on completion, not on the emitted value, so it goes away exactly when the request ends. A stream that completes without a value would leave the new state in place, whereas today it would change nothing; `like` and `unlike` probably always emit once on success.

`PhotosViewHolder` and `PostViewHolder` both call the base `bindView`, so they get the behaviour without any change of their own. I keep the signature and the drawing rules for icon and count, and only gather them in `showLikeState` so that binding and tapping cannot disagree. The replies count keeps its own block, and the comments on `post` and at the top need to describe the new behaviour.

A test should use a provider whose answer is controlled by hand. With 3 likes it should expect "4" and the active icon before the answer, the same after success, and "3" with the normal icon after an error. A second tap before the answer must not reach the provider, and a tap after it must send `unlike`. The case I would insist on is rebinding the holder to another post before answering: that post's flag and count must not move, and the tapped post must hold the result.

@@ -2,7 +2,8 @@
  * Binds one timeline content post, showing the owner badge, the relative time, the like and reply
  * icons and their counts, and wires the row's actions. Likes, hiding and reporting go through the
  * adapter's SocialProvider and are observed on the main thread; on success they call requestUpdate
- * so the list redraws. Like and the more menu run only through loginedAction. Reply opens the
+ * so the list redraws. A like shows on the row before the server answers, and is taken back if the
+ * request fails. Like and the more menu run only through loginedAction. Reply opens the
  * post's details and the badge opens the owner's activity. Like and details use post.id, while
  * hide, unhide and reporting use the id from the subclass's getCurrentItemId.
  */
@@ -27,12 +28,24 @@
 import com.brivivel.android.app.model.timeline.TimeLineItem;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
 
 public abstract class ContentViewHolder extends TimelineViewHolder {
+
+    /**
+     * Contents whose like or unlike request has not ended yet. It is shared by all rows, because a
+     * post can move to another holder while its request runs. Entries are compared by identity, as
+     * their fields change while they are in the set. Use it on the main thread only.
+     */
+    private static final Set<AbstractTimeLineContentEntry> LIKES_IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractTimeLineContentEntry, Boolean>());
 
     @InjectView(R.id.time_text_view)
     TextView time;
@@ -67,7 +80,8 @@
 
     /**
      * This field is replaced on every bind, and the click listeners read it when clicked, so they
-     * act on the post bound last.
+     * act on the post bound last. Work that outlives the click, such as a like request, must keep
+     * its own reference to the post, since this field may point to another one by then.
      */
     private AbstractTimeLineContentItem post;
 
@@ -94,17 +108,10 @@
         Utils.setValueOrHide(content.owner.badge.attrs.position, badgePosition);
         Utils.setValueOrHide(content.owner.badge.attrs.company, badgeCompany);
 
-        liked.setImageResource(content.isLiked ? R.drawable.ic_timeline_icon_like_active : R.drawable.ic_timeline_icon_like_normal);
+        showLikeState(content);
         replied.setImageResource(content.isReplied ? R.drawable.ic_timeline_icon_comment_active : R.drawable.ic_timeline_icon_comment_normal);
 
-        // A count shows only when it is positive: 0 likes hides the view, and 3 likes shows "3".
-        if (content.likes > 0) {
-            likesCountTextView.setVisibility(View.VISIBLE);
-            likesCountTextView.setText("" + content.likes);
-        } else {
-            likesCountTextView.setVisibility(View.GONE);
-        }
-
+        // Like the likes count, the replies count shows only when it is positive.
         if (content.replies > 0) {
             commentsCountTextView.setVisibility(View.VISIBLE);
             commentsCountTextView.setText("" + content.replies);
@@ -113,30 +120,12 @@
         }
 
         likeButton.setClickable(true);
-        likeButton.setOnClickListener(v -> getBaseSocialContentAdapter().loginedAction(() -> {
-            // The liked state is read at click time, not at bind time, so after each success the
-            // next tap sends the opposite request.
-            final boolean liked = post.getContent().isLiked;
-
-            Observable<String> action;
-
-            if (liked) {
-                action = getBaseSocialContentAdapter().mSocialProvider.unlike(post.id);
-            } else {
-                action = getBaseSocialContentAdapter().mSocialProvider.like(post.id);
-            }
-
-            action
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            o -> {
-                                // Only the local flag is flipped here; requestUpdate then notifies
-                                // the list, so the rebind draws the icon from the new flag.
-                                post.getContent().isLiked = !liked;
-                                mBaseSocialContentAdapter.requestUpdate();
-                            },
-                            throwable -> Utils.userError(context, throwable, "Network error", "like/dislike error"));
-        }));
+        likeButton.setOnClickListener(v -> {
+            // The post is taken here, before loginedAction, so the like goes to the post that was
+            // tapped even if the row is bound to another one before the action runs.
+            final AbstractTimeLineContentItem tapped = post;
+            getBaseSocialContentAdapter().loginedAction(() -> toggleLike(tapped, context));
+        });
 
         replyButton.setOnClickListener(v -> {
             // isImage is true when this holder is an instance of PhotosViewHolder, and it is
@@ -211,6 +200,79 @@
         }));
     }
 
+    /**
+     * Draws the like icon and the likes count of the given content on this row.
+     */
+    private void showLikeState(AbstractTimeLineContentEntry content) {
+        liked.setImageResource(content.isLiked ? R.drawable.ic_timeline_icon_like_active : R.drawable.ic_timeline_icon_like_normal);
+
+        // The count shows only when it is positive: 0 likes hides the view, and 3 likes shows "3".
+        if (content.likes > 0) {
+            likesCountTextView.setVisibility(View.VISIBLE);
+            likesCountTextView.setText("" + content.likes);
+        } else {
+            likesCountTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the liked flag to its opposite value, given as isLiked, and moves the count by one to
+     * match. Calling it again with the old value undoes the change.
+     */
+    private static void applyLike(AbstractTimeLineContentEntry content, boolean isLiked) {
+        content.isLiked = isLiked;
+        if (isLiked) {
+            content.likes++;
+        } else {
+            content.likes--;
+        }
+    }
+
+    /**
+     * Likes or unlikes the tapped post. The new state is shown before the server answers and is
+     * taken back on failure. Does nothing while an earlier request for the post is unanswered.
+     */
+    private void toggleLike(AbstractTimeLineContentItem tapped, Context context) {
+        final AbstractTimeLineContentEntry content = tapped.getContent();
+
+        if (LIKES_IN_FLIGHT.contains(content)) {
+            return;
+        }
+
+        // The liked state is read now, not at bind time, so after each success the next tap sends
+        // the opposite request.
+        final boolean wasLiked = content.isLiked;
+
+        Observable<String> action;
+
+        if (wasLiked) {
+            action = getBaseSocialContentAdapter().mSocialProvider.unlike(tapped.id);
+        } else {
+            action = getBaseSocialContentAdapter().mSocialProvider.like(tapped.id);
+        }
+
+        LIKES_IN_FLIGHT.add(content);
+        applyLike(content, !wasLiked);
+
+        // The row may show another post by now; that one must not be drawn with this state.
+        if (post == tapped) {
+            showLikeState(content);
+        }
+
+        action
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        o -> mBaseSocialContentAdapter.requestUpdate(),
+                        throwable -> {
+                            LIKES_IN_FLIGHT.remove(content);
+                            applyLike(content, wasLiked);
+                            // Another holder may show the post by now, so the whole list redraws.
+                            mBaseSocialContentAdapter.requestUpdate();
+                            Utils.userError(context, throwable, "Network error", "like/dislike error");
+                        },
+                        () -> LIKES_IN_FLIGHT.remove(content));
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.timeline_content, parent, false);
